On the bind-phone screen, failures around the verification code are poorly reported. Asking for an SMS with no number typed still starts the 60-second wait, and so does a request that never succeeds. The voice dialog opens without a number, and a code requested for one number can be submitted with another without any explanation.

Say what is wrong, and put the cursor in the field to fix. Start the countdown only once the SMS is confirmed, show that sending is in progress, and let the user retry after a short wait if no confirmation arrives.

The send listener today does three things when `counting` is false: it reads the trimmed number, passes it to `presenter.sendSmsCode`, and calls `countDownTimer.start()`. Nothing between reading the number and starting the timer looks at the number or at the result. The countdown therefore means "the button was tapped", while the user reads it as "a code is on its way".

The plainest failure is an empty field. With nothing typed, `phone` is "" and the listener calls `sendSmsCode("", type)` and starts the timer anyway. The presenter probably rejects an empty number or lets the server do so, but either way the user has spent the 60-second wait on a request that could not work. The OK listener already has the right message for this, "手机号不能为空", so the send path only lacks the same check.

The second failure is a real number whose request fails, for example because the network is down. The timer is already running by then, so the user waits out the full minute for an SMS that was never sent. The screen does have a signal for the good case, `sendSMSSucc`, but today that method only shows "发送成功". Starting the countdown there makes it mean what it appears to mean.

Moving the start by itself opens a gap. Between the tap and the confirmation nothing would block a second tap, and two quick taps would send two messages. So I need a state for "request in flight". A `smsPending` flag joins `counting` in the listener's early return, and the button turns grey, stops being clickable and reads "发送中" while it waits.

That state needs a way out when no confirmation comes. The success callbacks here have no failure counterpart that I can rely on, and I do not want to guess at one in the presenter or its view interface. A bounded wait solves it from inside this class: after 10 seconds without `sendSMSSucc`, the button becomes usable again and the user reads "未收到发送结果,请重新获取验证码". The wording is deliberate. The screen knows only that it has heard nothing, so it must not claim that the sending failed. If the presenter shows its own error earlier, that one remains the more specific message.

A late confirmation has to work too. If it arrives after 12 seconds, the button has already been released, and `sendSMSSucc` still clears the waiting state, starts the countdown and shows "发送成功". If the user has retried by then, the first confirmation starts the countdown and the second finds `counting` true and leaves the timer alone. That matters because starting a running `CountDownTimer` again without cancelling it would leave two sets of ticks. I set `counting` at the moment of starting, so the guard does not depend on when the first tick lands.

Ordering matters in the send listener as well. I enter the waiting state before calling `sendSmsCode`. If the presenter ever answers synchronously, the confirmation then ends a wait that already exists, instead of being overwritten by one that begins after it.

The voice path has the same hole in a milder form. `showVoiceDialog` opens the dialog whatever the field holds, and confirming it passes even an empty number to `sendVoiceCode`. I check before opening, so the user is not asked to confirm a call to nobody. I check again on confirmation, because the number is read at that point on purpose and that behaviour should stay.

The last gap is the mismatch between number and code. Say the user types 13800138000, requests a code, corrects the number to 13800138001 and presses OK. Today both fields are non-empty, so `bindMobile` gets the new number with a code that belongs to the old one, and the best answer that can come back is probably a general complaint about the code. With the new lines the screen remembers 13800138000, sees that 13800138001 was never asked for, and says "手机号已修改,请重新获取验证码" without calling the presenter.

I keep a set of numbers and not just the latest one. Someone may request a code for one number, then for a second, then return to the first, whose code may still be good. Remembering only the last would refuse a bind that works today. The check is also skipped when the set is empty, because a user who received a code before the screen was recreated must still be able to submit it. One narrow case remains: a code from before the recreation, followed by a request for a different number and a return to the first. That user has to ask again, which I accept.

I considered a stricter rule for the number itself, such as eleven digits. The present comment leaves any checking beyond emptiness to the presenter, and I cannot tell from this class which formats the service accepts. A wrong rule here would turn away numbers that bind today, so the number still goes out as typed after trimming. The three places that need it now share `requirePhone`, which returns the trimmed text, or shows the existing message, focuses the field and returns null.

The delayed release must not outlive the screen, since it shows a message using the activity. I take it off the button in `onDestroy`, through the same method that ends the wait on success. The opening comment also needs to say when the countdown starts. Callers see nothing new: they pass "2" with a null token or "6" with a real one, and `bindMobile` still receives the type, phone, code and token as before.

Tests should pin down the send button first. With an empty number, a tap calls neither `sendSmsCode` nor the timer and shows the empty-number message. With 13800138000, a tap calls `sendSmsCode` once, a second tap during the wait does nothing, and the countdown starts only after `sendSMSSucc`. With no confirmation, moving the main looper forward by 10 seconds should release the button and show the new message, and a confirmation after that should still start the countdown.

For OK, the cases are a number that was requested, one that was not, a return to an earlier requested number, and no request at all on this screen. Only the second should be stopped by the mismatch check. For voice, an empty number should open no dialog, and a confirmed number should count as requested exactly as an SMS number does. Closing the screen during the wait should leave no message to appear afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a new phone number after an earlier verification step. The user types the new number and
  * an SMS or voice code, and bindMobile sends them together with the verification token received
- * through the intent. A 60-second CountDownTimer and the counting flag block repeat SMS requests,
+ * through the intent. A 60-second CountDownTimer, started once the SMS is confirmed, and the
+ * counting flag block repeat SMS requests; smsPending does so while the confirmation is awaited,
  * and mode "6" switches the hint, tip and title to the change-phone wording. When the presenter
  * reports success through fixPWDSucc, the screen posts two EventBus events and closes.
  */
@@ -31,11 +32,27 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhoneActivity extends BaseActivity implements PasswordResetView {
     public ActivityBindphoneBinding binding;
     public BindMobilePresenter presenter;
     public CountDownTimer countDownTimer;
     public boolean counting = false;
+    /**
+     * 等待短信发送结果的最长时间(毫秒)
+     */
+    public static final long SMS_CONFIRM_WAIT = 10 * 1000;
+    /**
+     * True from the tap on the send button until sendSMSSucc or the end of SMS_CONFIRM_WAIT.
+     */
+    public boolean smsPending = false;
+    public final Runnable smsTimeout = this::onSmsTimeout;
+    /**
+     * Every number that an SMS or voice code was requested for on this screen.
+     */
+    public final Set<String> codePhones = new HashSet<>();
     public String type;
 
     /**
@@ -67,18 +84,25 @@
         String verification = intent.getStringExtra("verification");
         binding.ok.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            String phone = binding.phone.getText().toString().trim();
+            // The format of the number is not checked here; the phone is sent as typed, and any
+            // further checking is left to the presenter.
+            String phone = requirePhone();
+            if (phone == null) {
+                return;
+            }
+
             String code = binding.code.getText().toString().trim();
-
-            // Only emptiness is checked here; the phone is sent as typed, and any further checking
-            // is left to the presenter.
-            if (TextUtils.isEmpty(phone)) {
-                MessageUtil.show(this, "手机号不能为空");
-                return;
-            }
-
             if (TextUtils.isEmpty(code)) {
+                binding.code.requestFocus();
                 MessageUtil.show(this, "验证码不能为空");
+                return;
+            }
+
+            // A code belongs to the number it was requested for. Without any request on this
+            // screen the code may come from an earlier one, so it is let through.
+            if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+                binding.phone.requestFocus();
+                MessageUtil.show(this, "手机号已修改,请重新获取验证码");
                 return;
             }
 
@@ -91,17 +115,20 @@
         });
         binding.send.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            if (counting) {
-                // 倒计时中
+            if (counting || smsPending) {
+                // 倒计时中或等待发送结果
+                return;
+            }
+            String phone = requirePhone();
+            if (phone == null) {
                 return;
             }
             if (presenter != null) {
-                String phone = binding.phone.getText().toString().trim();
-                // The SMS goes to the number currently typed in, not the stored one, and the
-                // countdown starts without waiting for sendSMSSucc.
+                codePhones.add(phone);
+                // The SMS goes to the number currently typed in, not the stored one. The wait
+                // begins before the call, and the countdown starts in sendSMSSucc.
+                beginSmsWait();
                 presenter.sendSmsCode(phone, type);
-                //开始倒计时
-                countDownTimer.start();
             }
         });
         binding.voice.setOnClickListener(v -> {
@@ -158,12 +185,17 @@
      * 语音验证码弹窗
      */
     public void showVoiceDialog() {
+        // 没有手机号时不弹窗
+        if (requirePhone() == null) {
+            return;
+        }
         Dialog dialog = new VoiceSMSDialog(this, view -> {
             VdsAgent.lambdaOnClick(view);
-            if (presenter != null) {
-                // The number is read when the dialog is confirmed, so edits made while the dialog
-                // is open are used.
-                String phone = binding.phone.getText().toString().trim();
+            // The number is read when the dialog is confirmed, so edits made while the dialog
+            // is open are used.
+            String phone = requirePhone();
+            if (phone != null && presenter != null) {
+                codePhones.add(phone);
                 presenter.sendVoiceCode(phone, type);
             }
         });
@@ -171,8 +203,60 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Returns the trimmed number, or null after telling the user that it is missing.
+     */
+    public String requirePhone() {
+        String phone = binding.phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            binding.phone.requestFocus();
+            MessageUtil.show(this, "手机号不能为空");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * 等待短信发送结果,期间不可重复点击
+     */
+    public void beginSmsWait() {
+        smsPending = true;
+        binding.send.setTextColor(Color.parseColor("#8A8A8F"));
+        binding.send.setText("发送中");
+        binding.send.setClickable(false);
+        binding.send.postDelayed(smsTimeout, SMS_CONFIRM_WAIT);
+    }
+
+    public void endSmsWait() {
+        smsPending = false;
+        binding.send.removeCallbacks(smsTimeout);
+    }
+
+    /**
+     * No confirmation came in time. The SMS may still be on its way, so the message only says that
+     * the result is unknown, and a late sendSMSSucc still starts the countdown.
+     */
+    public void onSmsTimeout() {
+        endSmsWait();
+        setCodeButtonState(0, true);
+        MessageUtil.show(this, "未收到发送结果,请重新获取验证码");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timeout shows a message on this screen, so it must not run after closing.
+        endSmsWait();
+        super.onDestroy();
+    }
+
     @Override
     public void sendSMSSucc(String verification) {
+        endSmsWait();
+        if (!counting) {
+            //开始倒计时
+            counting = true;
+            countDownTimer.start();
+        }
         MessageUtil.show(this, "发送成功");
     }
 
